Order-history cards are recycled, but several flag values leave parts of a card exactly as the previous record left them. An extra-charge flag that is null or unexpected keeps the old section and its button label. A time-out value outside "0" to "3" keeps the old time-out and appeal views. A status outside the known set, or a dispatching order whose urgent flag is neither "0" nor "1", keeps the old status text. Users can see another order's charge section or state. Every card should get a definite state on every bind. Abnormal orders should never show their extra-charge, time-out or appeal views, not even briefly.

The binder fills one card per record from a handful of string flags. Because the list recycles view holders, any view the binder does not touch keeps whatever the last record bound into it. The existing comments admit this in places. The extra-charge block says that null or any value other than "0" to "2" changes nothing in that section. The time-out chain has branches only for "0", "1", "2" and "3", with no final else. The status chain sets the label only for a fixed set of statuses, and for status "1" it also requires is_urgent to be exactly "0" or "1".

Here is one concrete case with the present lines. A card first bound to a record with is_apped "1" has ll_zhuijia VISIBLE and tv_pay reading "去支付". If that holder is reused for a record whose is_apped is null, none of the three branches match. The new card keeps the extra-charge section and the pay button, which belong to a different order. The same thing happens with status. Bind a "2" record, so the label reads "运送中". Then rebind the holder with status "4", or with status "1" and is_urgent "2". The label still reads "运送中".

The fix in every section is the same: no value may fall through. I make the extra-charge section visible only for "1" and "2" and hide it in every other case. The time-out section gets the same treatment: "1" and "2" keep their current behaviour, and everything else hides both ll_chaoshi and lin_appeal. The status chain gets a final branch with its own label, "未知状态", so an unknown status still writes text. Status "1" now reads as urgent when is_urgent is "1" and as dispatching otherwise. The urgent button above already reads the flag that way: anything other than "1" is treated as not urgent.

The second problem is ordering. Today the abnormal case, status "-2", is handled at the very end. The extra-charge and time-out blocks first show their views according to their flags, then the status block hides all three again. The final state is correct, but the code depends on the order of the blocks, and the header comment has to explain that. I would rather decide "abnormal" once, before any section is bound, and give that fact to the sections that care. Then an abnormal order never shows those views, even in the middle of a bind, and the status branch only sets its label.

To carry that fact cleanly, I split convert into one private method per section: urgent, extra charge, time out and state. Convert computes the abnormal flag, calls the four methods and returns. The bodies keep their present if/else shape and their indentation, so the logic stays recognisable. The only changes are the abnormal test on the hiding branch, the reordered status "1" branches and the final else branches. Nothing outside the class calls these methods. Callers create the adapter from a list and let it bind, so the constructor and convert keep their signatures.

I considered another approach: reset every view to a default at the top of convert, as the reorder button already is, and let the branches only turn things on. That works for visibility, but it spreads the rules for one section across two places. It also does not fit the urgent button well, because that button's label and enabled state both depend on two flags. With an explicit else in each section, each method alone fully determines its views. I keep the existing up-front reset for tv_another_list because it is already correct.

Null handling matters, because I do not want to quietly change which records throw. Today, a null status or is_time_out makes convert throw on equals. I compute abnormal with item.getStatus().equals("-2"), so a null status still throws, only earlier than before. In the time-out method I test item.getIs_time_out().equals("0") before the abnormal flag. A null is_time_out therefore still throws even for an abnormal order, which keeps the contract in the comment at the top of convert true. The extra-charge flag was already read constant-first and stays that way, so a null is_apped now simply hides the section.

Here are the values for an abnormal order with is_time_out "1" and is_apped "2". Under the present lines, ll_chaoshi and lin_appeal are made VISIBLE, tv_cs_pay reads "去支付", ll_zhuijia is made VISIBLE with "去查看", and then the "-2" branch hides all three. Under the new lines, "1" does not equal "0", but abnormal is true, so the time-out method takes its first branch and hides both views. The extra-charge method hides ll_zhuijia through its first branch. The state method only writes "异常订单". The end result for the user is the same, and the views are never briefly shown.

Some things do not change. The urgent section keeps its behaviour exactly, including registering the click target only for non-urgent records and leaving an urgent record's button disabled. The tv_pay and tv_cs_pay labels are still written only when their section is visible. A hidden section may keep a stale label, but nobody sees it. The comments inside the urgent block remain true. The one inside the extra-charge block is rewritten to list the values that hide it. The time-out comment now names "0", "3", any other value and the abnormal case, and says that the flag is read before the abnormal check.

The header comment currently says that most branches set state both ways and that the status block runs last so it can hide sections. Both statements become false, so I rewrite them. The header now says that every section is given a definite state on each bind, and that an abnormal order is known before any section is bound. I also replace the comment in the "-2" branch, which describes overriding earlier blocks, with one explaining that those sections were already told.

A test should bind two records into the same holder one after the other and check what is left. The first pair is is_apped "1" followed by is_apped null, where ll_zhuijia must end GONE. The second is status "2" followed by status "4", where tv_order_state must read "未知状态". The third is status "1" with is_urgent "2", which must read "派单中". The fourth is an abnormal record with time-out "1" and extra charge "1", where both sections and lin_appeal must be GONE and the label must read "异常订单". The existing test already builds the adapter from a list. Extending it with these holder-reuse cases is probably the natural place, though whether it can drive convert directly still has to be checked.

Callers will notice three changes. A null or unexpected is_apped now hides the extra-charge section instead of leaving it untouched. An unexpected time-out value now hides the time-out and appeal views. Status "1" with an urgent flag other than "0" or "1" now shows "派单中". Any other unknown status shows "未知状态" instead of stale text.

@@ -2,9 +2,10 @@
  * Fills one order-history card per OrderRecordEntity, turning the record's string flags into
  * button labels, enabled states, section visibility and a status label. Action views are
  * registered as child-click targets, so taps go to the item-child click listener set on the
- * adapter, which tells them apart by view id. Cards are recycled, so most branches set visibility
- * or enabled state both ways instead of relying on layout defaults. The status block runs last so
- * that an abnormal order can hide sections the earlier blocks showed.
+ * adapter, which tells them apart by view id. Cards are recycled, so every section is given a
+ * definite visibility, label and enabled state on each bind, whatever the flag holds, instead of
+ * relying on what the previous record left behind. An abnormal order (status "-2") is known before
+ * any section is bound, so its extra-charge, time-out and appeal views are never shown at all.
  */
 package com.lm.baiyuan.order.adapter;
 
@@ -42,6 +43,16 @@
                 .addOnClickListener(R.id.tv_another_list)//再来一单
                 .addOnClickListener(R.id.iv_copy);//复制订单号
 
+        //异常订单不显示超时、追加和申诉
+        // The sections are told up front instead of being shown and hidden again afterwards.
+        boolean abnormal = item.getStatus().equals("-2");
+        bindUrgent(helper, item);
+        bindExtraCharge(helper, item, abnormal);
+        bindTimeOut(helper, item, abnormal);
+        bindState(helper, item);
+    }
+
+    private void bindUrgent(BaseViewHolder helper, OrderRecordEntity item) {
         //加急
         if (item.getIs_urgent().equals("1")){
             // An urgent order shows the done label with the button disabled, and no click target
@@ -60,11 +71,13 @@
             }
             helper.addOnClickListener(R.id.tv_order_urgent);
         }
+    }
 
+    private void bindExtraCharge(BaseViewHolder helper, OrderRecordEntity item, boolean abnormal) {
         //追加
-        if ("0".equals(item.getIs_apped())) {
-            // Constant-first equals accepts a null flag; null or any value other than "0" to "2"
-            // changes nothing in this section.
+        if (abnormal || "0".equals(item.getIs_apped())) {
+            // Constant-first equals accepts a null flag. Only "1" and "2" show the section on a
+            // normal order; "0", null, any other value and every abnormal order hide it.
             helper.getView(R.id.ll_zhuijia).setVisibility(View.GONE);
         } else if ("1".equals(item.getIs_apped())) {
             helper.getView(R.id.ll_zhuijia).setVisibility(View.VISIBLE);
@@ -72,12 +85,18 @@
         } else if ("2".equals(item.getIs_apped())) {
             helper.getView(R.id.ll_zhuijia).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_pay, "去查看");
+        } else {
+            helper.getView(R.id.ll_zhuijia).setVisibility(View.GONE);
         }
+    }
 
+    private void bindTimeOut(BaseViewHolder helper, OrderRecordEntity item, boolean abnormal) {
         //超时 不超时是0
-        if (item.getIs_time_out().equals("0")) {
-            // Values "0" and "3" hide both the time-out section and the appeal. "1" (unpaid) shows
-            // both with a pay label. "2" (paid) shows the section with a view label but no appeal.
+        if (item.getIs_time_out().equals("0") || abnormal) {
+            // The flag is read before the abnormal check, so is_time_out must be non-null for
+            // every order. "0", "3", any other value and every abnormal order hide both the
+            // time-out section and the appeal. On a normal order "1" (unpaid) shows both with a
+            // pay label and "2" (paid) shows the section with a view label but no appeal.
             helper.getView(R.id.ll_chaoshi).setVisibility(View.GONE);
             helper.getView(R.id.lin_appeal).setVisibility(View.GONE);
         } else if (item.getIs_time_out().equals("1")) {//未支付
@@ -88,19 +107,21 @@
             helper.getView(R.id.ll_chaoshi).setVisibility(View.VISIBLE);
             helper.getView(R.id.lin_appeal).setVisibility(View.GONE);
             helper.setText(R.id.tv_cs_pay, "去查看");
-        } else if(item.getIs_time_out().equals("3")){
+        } else {
             helper.getView(R.id.ll_chaoshi).setVisibility(View.GONE);
             helper.getView(R.id.lin_appeal).setVisibility(View.GONE);
         }
+    }
 
-
+    private void bindState(BaseViewHolder helper, OrderRecordEntity item) {
         // Hidden on every bind so a recycled card does not keep the reorder button; only a
         // completed order (status "3") shows it again.
         helper.getView(R.id.tv_another_list).setVisibility(View.GONE);
-        if (item.getStatus().equals("1") && item.getIs_urgent().equals("0")) {
+        if (item.getStatus().equals("1") && item.getIs_urgent().equals("1")){
+            helper.setText(R.id.tv_order_state,"加急中");
+        }else if (item.getStatus().equals("1")){
+            // Same reading as the urgent button: any is_urgent other than "1" is not urgent.
             helper.setText(R.id.tv_order_state,"派单中");
-        }else if (item.getStatus().equals("1") && item.getIs_urgent().equals("1")){
-            helper.setText(R.id.tv_order_state,"加急中");
         }else if (item.getStatus().equals("2")){
             helper.setText(R.id.tv_order_state,"运送中");
         }else if (item.getStatus().equals("3")){
@@ -109,13 +130,13 @@
         }else if (item.getStatus().equals("-1")){
             helper.setText(R.id.tv_order_state,"已取消");
         }else if (item.getStatus().equals("-2")){
-            // This runs after the extra-charge and time-out blocks, so for status "-2" its hiding
-            // overrides whatever they showed.
+            // The extra-charge and time-out sections were already told this order is abnormal and
+            // kept its extra-charge, time-out and appeal views hidden.
             helper.setText(R.id.tv_order_state,"异常订单");
-            //异常订单不显示超时、追加和申诉
-            helper.getView(R.id.ll_chaoshi).setVisibility(View.GONE);
-            helper.getView(R.id.ll_zhuijia).setVisibility(View.GONE);
-            helper.getView(R.id.lin_appeal).setVisibility(View.GONE);
+        }else {
+            // An unknown status gets its own label so a recycled card never keeps the previous
+            // record's state.
+            helper.setText(R.id.tv_order_state,"未知状态");
         }
     }
 }
